The browser overlay tests cover only one path for each of the three ways a browser can close: back, interrupt, and opening another. They never interrupt a browser whose first page is still loading. They never open a second browser while the first is still loading or already fading out. Nothing checks that a late fade end from a closed browser sends nothing and leaves the new browser in place. The back-in-page step only counts goBack calls. These orderings are where duplicate or missing engine callbacks would appear, so each should be pinned down explicitly.

The overlay under test has three ways to close and two phases in which a close can land. It can be closed by back, by an interrupt, or by another show. It can still be loading with its layout invisible, or it can be visible and fading in or out. The suite touches only a diagonal of that grid. Back is tested on a fully shown browser. An error is tested while loading. An interrupt is tested once during the fade-in and once during the fade-out. Show is tested only after the first browser has fully faded in. The cells left empty are the ones most likely to go wrong, because each involves a pending animation or a pending load whose completion races with the close.

The first gap is an interrupt while the page is still loading. The invisible phase matters because the code has to decide whether a browser that was never shown should still produce onHidden. The error path answers that with onHide and onError and no onHidden. Interrupt is a different close, and its continuation is onHidden. I expect onHide followed by onHidden with the browser's own id, and no onShown at any point. I also expect the instance to be cleared and the layout detached.

Opening a second browser probably closes the first through the same path, which is why the second-browser test can check that the first's WebViewClient is gone. So I expect the client to be null here too. I also want to idle past the fade length afterwards and see nothing more sent, and then see onBackButton return false.

For example, with id 18 the new test expects exactly "Browser.onHide()" and "Browser.onHidden(18)" both immediately after the interrupt and after idling FADE_DURATION plus 50 ms. Today nothing in the suite would notice a stray onShown from a page that finishes after the close. Nor would it notice a missing onHidden when the close comes before the first onPageFinished.

The second gap is show while the first browser is still loading. The existing show test waits for the first browser's onShown before opening the second. So it never checks that a browser closed mid-load sends no onShown. It also never checks that the replacement starts invisible, like any fresh browser. With ids 19 and 20, I expect "Browser.onHide()" and "Browser.onHidden(19)" straight away. After the second page finishes and fades in, a single "Browser.onShown()" should follow. I also assert that the new instance is a different object from the first, so a show that reused the old browser would fail.

The third gap is the most delicate: show during a fade-out that back started. The interrupt test already covers the same situation with interrupt and asserts that onHidden arrives exactly once. Show is the more dangerous caller, though. When the first browser's fade-out animation ends, it might clear Browser.instance unconditionally. At that point the static slot already holds the second browser, and the second browser would be orphaned. Its back presses would then fall through, and its onShown would never be tied to anything.

The new test opens 21, presses back, and starts the fade's clock by asking the animation for one frame's transformation, as a first drawn frame would. It then opens 22. It checks that "Browser.onHidden(21)" appears once. After idling FADE_DURATION, it checks that Browser.instance is still the second browser and that the second's layout is still attached to the main layout. Under a fade end that clears the slot unconditionally, Browser.instance would be null after that idle, and the assertSame would fail. Nothing in the suite catches that today.

That test needs a browser that has already faded in, so I add a small static helper next to page. It shows a browser under an id, plays the first page, and idles past the fade. It returns the browser after confirming its layout is visible. I keep page exactly as it is, because the existing tests call it between their own assertions.

I considered having the helper also assert onShown. I left that out because the engine log is cumulative within a test, so the helper cannot know which earlier entries to expect. The callers assert the full ordered list themselves, in the suite's existing style.

Two existing tests also get sharper without losing any check. In the first test, the back press that goes back in the page only counts goBack invocations. A version that went back in the page and also started closing would pass up to that point. The failure would only show up confusingly at the next back press. So right after the goBack count I assert the following:
- the layout is still a child of activity.mainLayout and still VISIBLE;
- Browser.instance is the same object;
- the log is still just "Browser.onShown()".

In the interrupt test, browser 13 is interrupted during its fade-in, since page has run but no time has passed. The only evidence that its fade-in was truly cancelled is indirect. It relies on the later list happening to contain just one onShown, which belongs to 16. I make that explicit. Right after the interrupt I idle FADE_DURATION plus 50 ms, then check that the list is still "Browser.onHide()" and "Browser.onHidden(13)" and that the instance is null. The lines after that, the second interrupt and the onBackButton check, stay true as written.

Edge cases I keep in mind:
- Each new test uses ids not used by any other test, so the onHidden entries say which browser produced them.
- The fade-out test idles exactly FADE_DURATION after the show, mirroring the interrupt test, so the first's animation has certainly ended by the time the instance is checked.
- The second page in that test is then played and given FADE_DURATION plus 50 ms, so a single trailing "Browser.onShown()" completes the list.
- setUp already resets Browser.instance and the engine log, so none of these tests depend on order.

The header comment describes what every test checks and how fades are timed. I extend it with a sentence on the new helper and on the close-while-loading and close-while-fading orderings. That way the description still matches the file. No imports change: View, AnimationUtils and Transformation are already imported, and assertNotSame and assertSame come from the static Assert import.

@@ -4,7 +4,9 @@
  * phone's WebView callbacks through page or the client's error hook, and then checks four things:
  * the layout's visibility, whether it is attached to the activity's main layout, the static
  * instance, and the ordered onShown, onHide, onHidden and onError entries. The fades are timed by
- * idling the main looper past Browser.FADE_DURATION.
+ * idling the main looper past Browser.FADE_DURATION. Tests that start from a shown browser use
+ * open, and each way of closing (back, interrupt, another show) is also played while the first
+ * page is still loading or while a fade is still running, where a callback could be lost or doubled.
  */
 package com.evrevel;
 
@@ -52,6 +54,15 @@
         shadowOf(w).pushEntryToHistory(url);
         shadowOf(w).getWebViewClient().onPageFinished(w, url);
         return Browser.instance;
+    }
+
+    /** Opens a browser under id and lets its first page fade in, so its onShown has been sent. */
+    static Browser open(int id, String url) {
+        Browser.show(id, url);
+        Browser browser = page(url);
+        Launch.idleFor(Browser.FADE_DURATION + 50);
+        assertEquals(View.VISIBLE, browser.layout.getVisibility());
+        return browser;
     }
 
     @Test
@@ -72,6 +83,12 @@
         page(URL + "/1");
         activity.onBackPressed();
         assertEquals(1, shadowOf(browser.webView).getGoBackInvocations());
+        // Going back in the page keeps the browser: it stays attached and visible, the static
+        // instance is unchanged, and nothing new is sent.
+        assertSame(activity.mainLayout, browser.layout.getParent());
+        assertEquals(View.VISIBLE, browser.layout.getVisibility());
+        assertSame(browser, Browser.instance);
+        assertEquals(List.of("Browser.onShown()"), sent("Browser."));
         // With one history entry left, back closes the browser: onHide is sent at once, and
         // onHidden(11) only after the fade-out, when the layout is detached and the static
         // instance cleared.
@@ -96,6 +113,23 @@
     }
 
     @Test
+    public void interruptBeforeThePageShowsClosesWithoutShowing() {
+        Browser.show(18, URL);
+        Browser browser = Browser.instance;
+        // The layout is still invisible; interrupting now closes at once with onHide and
+        // onHidden(18), and never onShown.
+        Browser.interrupt();
+        assertEquals(List.of("Browser.onHide()", "Browser.onHidden(18)"), sent("Browser."));
+        assertNull(browser.layout.getParent());
+        assertNull(Browser.instance);
+        // The closed browser no longer hears from its page, and idling sends nothing more.
+        assertNull(shadowOf(browser.webView).getWebViewClient());
+        Launch.idleFor(Browser.FADE_DURATION + 50);
+        assertEquals(List.of("Browser.onHide()", "Browser.onHidden(18)"), sent("Browser."));
+        assertFalse(Browser.onBackButton());
+    }
+
+    @Test
     public void interruptClosesAtOnce() {
         Browser.show(13, URL);
         Browser browser = page(URL);
@@ -104,6 +138,10 @@
         Browser.interrupt();
         assertEquals(List.of("Browser.onHide()", "Browser.onHidden(13)"), sent("Browser."));
         assertNull(browser.layout.getParent());
+        // The interrupt came during the fade-in, so idling past it sends no late onShown for 13.
+        Launch.idleFor(Browser.FADE_DURATION + 50);
+        assertEquals(List.of("Browser.onHide()", "Browser.onHidden(13)"), sent("Browser."));
+        assertNull(Browser.instance);
         // A second interrupt with nothing open sends nothing, and onBackButton returns false.
         Browser.interrupt();
         assertFalse(Browser.onBackButton());
@@ -141,4 +179,42 @@
         Launch.idleFor(Browser.FADE_DURATION + 50);
         assertEquals(List.of("Browser.onShown()", "Browser.onHide()", "Browser.onHidden(14)", "Browser.onShown()"), sent("Browser."));
     }
+
+    @Test
+    public void showingASecondWhileTheFirstLoadsClosesIt() {
+        Browser.show(19, URL);
+        Browser first = Browser.instance;
+        // The first page has not finished, so the first closes without ever sending onShown.
+        Browser.show(20, URL + "/2");
+        assertEquals(List.of("Browser.onHide()", "Browser.onHidden(19)"), sent("Browser."));
+        assertNull(first.layout.getParent());
+        assertNull(shadowOf(first.webView).getWebViewClient());
+        // The second starts invisible, like any browser before its first page.
+        Browser second = Browser.instance;
+        assertNotSame(first, second);
+        assertEquals(View.INVISIBLE, second.layout.getVisibility());
+        page(URL + "/2");
+        Launch.idleFor(Browser.FADE_DURATION + 50);
+        assertEquals(List.of("Browser.onHide()", "Browser.onHidden(19)", "Browser.onShown()"), sent("Browser."));
+    }
+
+    @Test
+    public void showingASecondDuringTheFadeOutClosesTheFirstOnce() {
+        Browser first = open(21, URL);
+        activity.onBackPressed();
+        // One frame's transformation starts the fade-out's clock, as the phone's first drawn frame would.
+        first.layout.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
+        Browser.show(22, URL + "/2");
+        assertEquals(List.of("Browser.onShown()", "Browser.onHide()", "Browser.onHidden(21)"), sent("Browser."));
+        Browser second = Browser.instance;
+        // The end of the first's fade-out sends nothing more and leaves the second in place.
+        Launch.idleFor(Browser.FADE_DURATION);
+        assertEquals(List.of("Browser.onShown()", "Browser.onHide()", "Browser.onHidden(21)"), sent("Browser."));
+        assertNull(first.layout.getParent());
+        assertSame(second, Browser.instance);
+        assertSame(activity.mainLayout, second.layout.getParent());
+        page(URL + "/2");
+        Launch.idleFor(Browser.FADE_DURATION + 50);
+        assertEquals(List.of("Browser.onShown()", "Browser.onHide()", "Browser.onHidden(21)", "Browser.onShown()"), sent("Browser."));
+    }
 }
